The header background of the live profile dialog is stretched to whatever size the image view happens to have. Personal card pictures whose proportions differ from that strip come out squashed or smeared, and faces and lettering on them look wrong. The picture should keep its own proportions, fill the whole header with no empty bands, and lose only what does not fit, evenly from both sides. This should hold whatever width the view ends up with, including when it is laid out after the picture arrives. The dialog's layout, visibility and mask should behave as they do today.

The bitmap reaches the screen as the background of `backgroundImage`: the consumer wraps it in a plain `BitmapDrawable` and hands it to `setBackgroundDrawable`. A `BitmapDrawable` has fill gravity by default, so it scales the bitmap independently in each direction until it covers its bounds. Nothing compares the proportions of the picture with those of the view, and that is the whole cause of the distortion.

The comment beside `setActualImageScaleType` suggests that `FIT_XY` does the stretching. I don't think it does. That scale type governs the actual image a drawee displays through its hierarchy, while this bitmap is the view's background, which the hierarchy never touches. Switching to `CENTER_CROP` there would look like a fix and leave the header as it is. I keep the `FIT_XY` setting, since other code probably may still load something into that drawee, and correct the comment so the next reader isn't sent to the wrong line.

A square picture shows the problem well. Take a 750 by 750 bitmap and a view laid out at 1080 by 318 pixels. Today the width is scaled by 1.44 and the height by about 0.42, so a circle becomes an ellipse more than three times as wide as it is tall. With cropping, the full width of 750 is kept and the matching height is 750 × 318 / 1080, which rounds to 221. The region runs from row 264 to row 485, and both directions scale by about 1.44.

A picture that is too wide needs the opposite treatment. For 1500 by 300 in the same view, today's factors are 0.72 across and 1.06 down, so it is squeezed horizontally. Cropped, it keeps all 300 rows and a width of 300 × 1080 / 318, rounded to 1019, starting at column 240. Both factors are then about 1.06. When the proportions already match, the region is the entire bitmap and the result covers the same area as before.

I considered cutting the bitmap to shape in the consumer with `Bitmap.createBitmap`. That needs the view's final size at the moment the bitmap arrives, and the layout may well not have run yet, so the width could be zero or stale. It would also allocate a second bitmap. Setting a centre gravity on the existing drawable doesn't help either, because it positions the bitmap without scaling it to cover the view. Cropping at draw time avoids both problems: the drawable learns its real bounds from the view and picks the source region from them.

So I want a small private drawable, nested in the consumer, that extends `BitmapDrawable` and overrides only `onBoundsChange` and `draw`. Extending it, instead of starting from `Drawable`, preserves the intrinsic size that the view may consult while measuring, and reuses the inherited paint with its filtering, alpha and colour filter. The region is computed when the bounds change and stored in a `Rect`, so drawing allocates nothing. If the view is resized later, the region follows.

A few edges matter. Empty bounds must not reach the division, so they simply give an empty region, and drawing is skipped while the region is empty. The comparison of proportions is a cross-multiplication in `long`, which avoids both rounding and overflow. With a very thin strip the rounded side could reach zero, so it is held to at least one pixel. Rounding to whole source pixels leaves a tiny difference between the two scale factors, which nobody will see in a header.

Callers need nothing new. The dialog code subscribes a `BackgroundImageConsumer` built from the dialog to the stream that fetches the personal card, and that construction stays valid. The readiness check ahead of the background call also stays, so an image that arrives before the dialog is ready is still dropped. That is a separate question about timing and I leave it alone. The margins and the visibility call around the hierarchy code are untouched too.

A test should pin the source region for the two shapes above, best done by drawing onto a canvas and checking pixels: a square bitmap with coloured bands at top and bottom should lose them equally, and a wide one should lose equal parts at left and right. It should also set new bounds on the same drawable and check that the region changes, and draw once with empty bounds to show nothing fails. On a device, the thing to look at is a round shape in a personal card staying round.

@@ -1,12 +1,15 @@
 /*
  * Receives a loaded Bitmap from an Rx stream and, once the profile dialog is ready, makes it the
- * dialog's header background. It sets the image, sizes and positions the image and container
+ * dialog's header background. It sets the image, cropped around its centre so that it fills the
+ * header without being distorted, sizes and positions the image and container
  * views, and clears the mask colour. All state it touches belongs to the LiveProfileDialogV2
  * passed in, so, as with any Android view work, it has to run on the thread that owns those views.
  */
 package com.bytedance.android.livesdk.chatroom.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.bytedance.common.utility.UIUtils;
@@ -46,7 +49,8 @@
             if (!dialog.isReady) {
                 return;
             }
-            dialog.backgroundImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            // The view may not have its final size yet, so the drawable crops when it gets bounds.
+            dialog.backgroundImage.setBackgroundDrawable(new CenterCropBitmapDrawable(bitmap));
             ChangeQuickRedirect changeQuickRedirect3 = LiveProfileDialogV2.changeQuickRedirect;
             if (PatchProxy.proxy(new Object[0], dialog, changeQuickRedirect3, false, 22126).isSupported) {
                 return;
@@ -58,8 +62,9 @@
             UIUtils.updateLayoutMargin(dialog.backgroundImage, -3, (int) UIUtils.dip2Px(ResourceUtils.getAppContext(), 25.0f), -3, -3);
             dialog.backgroundImage.setVisibility(0);
             GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) dialog.backgroundImage.getHierarchy();
-            // FIT_XY stretches the bitmap to fill the view whatever its aspect ratio, and the
-            // changed hierarchy is then set back on the view.
+            // FIT_XY only applies to an image shown through the drawee hierarchy. The bitmap above
+            // is the view's background and is scaled by its own drawable. The changed hierarchy is
+            // then set back on the view.
             hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
             dialog.backgroundImage.setHierarchy(hierarchy);
             UIUtils.updateLayoutMargin(dialog.backgroundContainer, -3, (int) UIUtils.dip2Px(ResourceUtils.getAppContext(), 75.0f), -3, -3);
@@ -72,4 +77,45 @@
             }
         }
     }
+
+    /**
+     * Fills its bounds with the largest centred part of the bitmap that has the same proportions.
+     */
+    private static final class CenterCropBitmapDrawable extends BitmapDrawable {
+        private final Rect source = new Rect();
+
+        CenterCropBitmapDrawable(Bitmap bitmap) {
+            super(bitmap);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            if (bounds.isEmpty()) {
+                source.setEmpty();
+                return;
+            }
+            int bitmapWidth = getBitmap().getWidth();
+            int bitmapHeight = getBitmap().getHeight();
+            int width = bitmapWidth;
+            int height = bitmapHeight;
+            if ((long) bitmapWidth * bounds.height() > (long) bounds.width() * bitmapHeight) {
+                // Too wide for the view: keep the full height and cut the left and right.
+                width = Math.max(1, Math.round((float) bitmapHeight * bounds.width() / bounds.height()));
+            } else {
+                // Too tall, or an exact match: keep the full width and cut the top and bottom.
+                height = Math.max(1, Math.round((float) bitmapWidth * bounds.height() / bounds.width()));
+            }
+            int left = (bitmapWidth - width) / 2;
+            int top = (bitmapHeight - height) / 2;
+            source.set(left, top, left + width, top + height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (!source.isEmpty()) {
+                canvas.drawBitmap(getBitmap(), source, getBounds(), getPaint());
+            }
+        }
+    }
 }
